When someone has already refused gallery or camera access and picks that option again in the upload-photo sheet, the system permission prompt just reappears with no explanation. Users can't tell why the access is needed, and another refusal may stop Android from asking again. Explain the reason before asking again, and let the user back out. A first request should still go straight to the system prompt.

When access is missing, both choices on the sheet behave the same way. The confirm path calls galleryPermissionLauncher.launch with the permission it was given, and the cancel path calls cameraPermissionLauncher.launch with Manifest.permission.CAMERA. Neither path asks whether the user has already refused. On recent Android versions a second refusal can make the system stop showing its prompt, so the second request is the one that most needs a sentence of context, and today it gets none.

Android already tracks this state. Fragment.shouldShowRequestPermissionRationale returns true after an earlier refusal that still allows another prompt, and false both before the first request and once the system has stopped asking. I therefore don't need to store a counter or a preference. Both paths need the same decision and differ only in permission, message and launcher, so one private helper takes the permission, the message and a lambda that performs the launch. Passing a lambda leaves each launch call with its own launcher and arguments, and the helper needs no knowledge of the launcher types.

Take CAMERA as an example. If it has never been requested, the rationale check returns false and the helper runs the lambda at once, so cameraPermissionLauncher receives the same call as now. If it was refused once, the present code launches the prompt immediately. The new code shows a dialog saying why the camera is needed; OK runs the launch, while Cancel closes the dialog and requests nothing. The gallery path works the same way with the permission passed to the constructor, for instance READ_MEDIA_IMAGES. Once Android has stopped asking, the check returns false again and the launcher is still called, so whatever the fragment does with that immediate denial, probably in its launcher callback, still gets its chance to run.

The helper doesn't dismiss the sheet, so after backing out of the dialog the user can still pick the other option. A configuration change while the dialog is open loses it, which I accept because tapping the option again brings it back. The buttons use the platform's own OK and Cancel strings, which are already translated. The two messages are English constants in this class, and they should move to string resources if the app is localised. The constructor keeps its two parameters, so the click-listener code that builds this callback from a fragment and a permission still compiles. The opening comment says that a missing permission leads directly to the launcher, so it has to mention the explanation as well.

A test should pin down three cases for each path with the permission denied. With the rationale check false, the matching launcher is called once and no dialog appears. With it true, the launcher isn't called until OK is pressed, and then it is called exactly once with the right permission. With it true and Cancel pressed, the launcher is never called.

@@ -3,11 +3,13 @@
  * CropImage.isGalleryPick to true. Cancel checks CAMERA and sets it to false. If the permission is
  * granted, each path dismisses the sheet, turns off cropAllowed, sets guidelines on and a
  * rectangular crop shape, and starts the cropper with CROP_IMAGE_ACTIVITY_REQUEST_CODE. If it is
- * not granted, the path launches the matching permission launcher on the fragment instead.
+ * not granted, the path launches the matching permission launcher on the fragment instead. After an
+ * earlier refusal it first explains why the permission is needed, and launches only on OK.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.talvelor.bike.interfaces.OptionSelectCallback
@@ -36,7 +38,9 @@
             fragment.startActivityForResult(builder.getIntent(fragment.requireContext()), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         } else {
             // Without the permission the sheet stays open while permission is requested.
-            fragment.galleryPermissionLauncher.launch(permission, null)
+            requestWithRationale(permission, GALLERY_RATIONALE) {
+                fragment.galleryPermissionLauncher.launch(permission, null)
+            }
         }
     }
 
@@ -61,10 +65,32 @@
         } else {
             // The CAMERA permission is requested through cameraPermissionLauncher, separate from
             // the launcher used for the gallery path.
-            fragment.cameraPermissionLauncher.launch(
-                Manifest.permission.CAMERA,
-                null
-            )
+            requestWithRationale(Manifest.permission.CAMERA, CAMERA_RATIONALE) {
+                fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null)
+            }
         }
     }
+
+    // Android asks for a rationale only after an earlier refusal, so a first request goes straight
+    // to the system prompt.
+    private fun requestWithRationale(
+        requestedPermission: String,
+        message: String,
+        request: () -> Unit
+    ) {
+        if (!fragment.shouldShowRequestPermissionRationale(requestedPermission)) {
+            request()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val GALLERY_RATIONALE = "To choose a profile photo, allow access to your photos."
+        const val CAMERA_RATIONALE = "To take a profile photo, allow access to the camera."
+    }
 }
